On the map search screens, a search typed into the search box starts only when the box receives an Enter key press. The action button on an on-screen keyboard does not always arrive that way, so tapping it can close the keyboard without searching. Tapping that button should run the search exactly once, whatever action it carries, and Enter should keep working as it does today.

The search box has one way to start a search: the key listener, which wants a key event with KEYCODE_ENTER and ACTION_DOWN. It then passes the text to the fragment's search and calls closeKeyWord. That suits a real Enter key. A soft keyboard's action button, however, reports an editor action, and whether that turns into an Enter key event is up to the platform. TextView turns Search or Go into a synthetic Enter when nobody handles them, but for a box with input options set it deals with Done and Next itself, by hiding the keyboard or moving focus. In those cases the key listener never runs.

I want the box to listen for editor actions directly. Setting a particular input option in each layout would be the other route, but three activities extend this class, HouseMapActivity, HouseMapTabActivity and UsedHouseMapActivity, and each would depend on its layout being right. Handling it where the key listener is installed covers them all with nothing to change in the subclasses. The steps that start a search move into one private method, so both routes behave alike, and the check for null text moves there with them.

I considered accepting only the Search action, but that is too narrow. Registering an editor action listener makes TextView keep input options for the box, which brings in its own handling of Done and Next even where it did not apply before. A box that used to get an Enter from such a button could then lose its search. So every action id except IME_NULL counts as a submission. IME_NULL has to be left out because TextView reports a hardware Enter to the same listener with that id, after the key listener has returned false. Treating it as a submission would search twice for one key press.

Take "park " in the box, with Done as the button and input options set. Today the keyboard closes and search is not called. With the new listener, the id is IME_ACTION_DONE, search receives "park " and the keyboard is closed through closeKeyWord. For a hardware Enter on the same text, the key listener calls search once, the editor listener then sees IME_NULL and returns false, and the EditText handles the key as before. For the Search action, returning true stops TextView from sending its synthetic Enter, so that route also gives one call.

The text still goes to the fragment untouched, including a placeholder space, because trimming would change what Enter does now. A test should pin down one search call each for Done, Next, Search and a hardware Enter, and none for an IME_NULL action alone. A view holds only one editor action listener, so it still has to be checked that the base activity does not set its own on this box; probably it does not.

@@ -12,6 +12,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dordenor.app.base.BaseActivity;
 import com.dordenor.app.fragments.BaseHouseMapFragment;
@@ -93,17 +95,41 @@
 
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Only an Enter key-down with text present starts a search. Returning false still
-                // lets the EditText handle the key itself; the text may carry the placeholder
-                // space.
+                // Only an Enter key-down starts a search. Returning false still lets the EditText
+                // handle the key itself.
                 if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN && mSearchEditText.getText() != null) {
-                    getFragment().search(mSearchEditText.getText().toString());
-                    closeKeyWord();
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
                 }
                 return false;
             }
         });
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter also arrives here, as IME_NULL, after the key listener has
+                // already started the search.
+                if (actionId == EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Returning true keeps the platform from following up with an Enter key event,
+                // which would search a second time.
+                submitSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the box and closes the keyboard. The text may carry the placeholder
+     * space.
+     */
+    private void submitSearch() {
+        if (mSearchEditText.getText() != null) {
+            getFragment().search(mSearchEditText.getText().toString());
+            closeKeyWord();
+        }
     }
 
     public abstract BaseHouseMapFragment getFragment();
